A queued TTS task passes on every lifecycle signal it gets, even one that only repeats the last. If the end of a play is signalled twice, an extended listener hears that the same task id finished twice. If a tagged task is cancelled twice, the tracker counts two voice breaks for one interruption. Within one run of a task, a listener should hear a start or an end only when it is news, and one run should yield at most one break event. A task that is prepared again must report afresh, and the plain listener callbacks must stay as they are.

The base task turns lifecycle calls into notices. release posts a runnable that calls onTaskStarted on the extended listener, and notifyListenerEnd posts one that calls onTaskFinished. Neither method checks anything before it posts, so each call becomes a callback. cancel behaves the same way: after the base cancel it checks that tag is not empty and then tracks a break, however often it has done so already.

The cause is that the task keeps no memory of what it has reported. Both hook methods are public and can be reached from more than one path. TextPlayTask, for one, overrides cancel, has its own onComplete that takes an error number, and calls notifyListenerEnd. A play that is cancelled while its player is also reporting an end can therefore probably signal that end twice. Whether it does so today depends on timing in the subclass, and the base class is the one place where the answer can be the same for every kind of task.

A repeated notice matters because the listener acts on it. Someone who lowers music on onTaskStarted and restores it on onTaskFinished, or who counts plays in progress, does the second step twice for one id. The break event has a similar problem in a different place: a second cancel makes one interrupted voice look like two in the statistics.

Take a task whose hashCode is 4711, with an extended listener, and the calls release, notifyListenerEnd, notifyListenerEnd. At present the listener gets onTaskStarted(4711), onTaskFinished(4711) and onTaskFinished(4711) again. With the new behaviour the third call finds that FINISHED is already the last notice and returns without posting, so the listener gets one start and one end. For a task with the tag "navi", cancel called twice gives two trackNaviVoiceBreak calls at present and one afterwards.

I remember only the last hook notice instead of keeping a flag for each. Comparing with the last one drops exact repeats and nothing else. An end with no start before it still goes out, which matters for a task that is stopped before it ever plays, because its owner may be waiting for that end. A start that follows an end also goes out. Two separate flags would swallow that second start, and I have no reason to forbid it here.

The memory needs a point where it is cleared, because nothing in this class says that a task object runs only once. onPrepare is the natural place, since it is the call that comes before a play. It forgets the last hook notice and the tracked break, so a second run reports its own start, its own end and its own break. The facade builds a fresh task for a play, so this is probably rare, but without it a reused task could stay silent where it speaks today.

That choice has a limit that I accept. If a task is cancelled while it waits and is then prepared anyway, a second cancel counts as belonging to the new run and tracks another break. This is no worse than the present behaviour. Refusing to clear after a cancel would risk losing a real break on a later run, and between the two I prefer the occasional extra event to a missing one.

I considered skipping the break once onComplete has been called, on the grounds that a finished voice cannot be interrupted. I leave that out. A subclass may stop its player before it calls the base cancel, and the queue could then complete the task in between. A genuine interruption would then go uncounted, depending on which thread is faster. Counting at most one break per run has no such race, and it deals with the repetition, which is the actual problem.

Threads do need attention. The queue probably drives onPrepare on its own worker, while cancel can come from any caller, so the two fields sit behind one private lock. I post the hook notice while holding it, so that the order in which notices are posted matches the order in which they are noted. HandlerUtil.post presumably just puts the runnable on a handler, so the lock is held only briefly. The tracker call stays outside the lock, because only the claim on the break needs protection.

The two hook runnables differ only in the callback they make, so I fold them into one posting method and one delivering method, driven by a small private enum. The enum also gives the remembered value a clear type. A new runnable is created for each hook notice that is posted, so the comment saying that each runnable is built once per task has to be narrowed to the two behind onPrepare and onComplete. The opening comment should also mention the new rule about repeats.

The plain callbacks keep their present path. onPrepare still posts segmentStartNotifier every time, and I do not filter it, because onSegmentDone sounds like something a listener might properly hear more than once. The odd name release, for what is in effect a start signal, also stays: it is public, and renaming it would break callers for no gain here. The ids do not change either, since delivery still passes the task's own hashCode.

In cancel, the base call still comes first and still happens on every call, so a repeated cancel reaches the base class as it does now. The empty-tag check comes before the claim, so an untagged task never claims a break. Subclasses that override cancel and call super.cancel need no change; they simply stop producing the extra event.

A test should use a recording extended listener and a handler that is drained by hand. It should pin down these cases: start, end, end gives one start and one end; an end alone is still delivered; start, end, start gives all three; and after onPrepare an end is delivered even if an end was the last notice of the run before. For the break, two cancels with a tag give one event, a cancel after a new onPrepare gives another, and an empty tag gives none. A plain listener should still get onSegmentDone for each onPrepare.

@@ -3,7 +3,8 @@
  * calls into listener notices posted through HandlerUtil. Each notice carries the task's hashCode,
  * the same id that TtsFacade returns and that its cancel takes. onPrepare and onComplete reach any
  * PlayListener, while release and notifyListenerEnd reach only an ExtendedPlayListener. cancel
- * adds a break event when a tag is set.
+ * adds a break event when a tag is set, at most one per run. A start or end notice that only repeats
+ * the one before it in the same run is not posted; onPrepare opens a new run.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -29,6 +30,18 @@
     protected final ExtendedPlayListener hookListener;
     /** 默认值0.6 */
     protected float speedRatio = 0.6f;
+
+    /** The notices that only an ExtendedPlayListener gets. */
+    private enum HookNotice {
+        STARTED, FINISHED
+    }
+
+    /** Guards the two fields below, as the queue and a caller of cancel may be on different threads. */
+    private final Object runLock = new Object();
+    /** The last hook notice posted in this run, or null if there was none yet. */
+    private HookNotice lastHookNotice;
+    /** Whether this run already has its break event. */
+    private boolean breakTracked;
 
     public BaseTtsTask(Context context, Priority priority, PlayData playData, PlayListener listener, String tag, String category, String label) {
         // Without play data, the task gets Priority.INVALID and a null playData, whatever priority
@@ -63,6 +76,11 @@
 
     @Override
     public final void onPrepare() {
+        // A new run reports its own start, end and break, whatever an earlier run has reported.
+        synchronized (runLock) {
+            lastHookNotice = null;
+            breakTracked = false;
+        }
         HandlerUtil.post(segmentStartNotifier);
     }
 
@@ -73,7 +91,8 @@
 
 
     /**
-     * Each runnable is built once per task, so every post reuses the same instance.
+     * The runnables behind onPrepare and onComplete are built once per task, so every post of them
+     * reuses the same instance.
      */
     private final Runnable segmentStartNotifier = new Runnable() {
         @Override
@@ -95,30 +114,43 @@
     };
 
     public final void release() {
-        HandlerUtil.post(listenerStartNotifier);
+        postHookNotice(HookNotice.STARTED);
     }
 
-    private final Runnable listenerStartNotifier = new Runnable() {
-        @Override
-        public void run() {
-            if (hookListener != null) {
-                hookListener.onTaskStarted(BaseTtsTask.this.hashCode());
-            }
-        }
-    };
-
     public final void notifyListenerEnd() {
-        HandlerUtil.post(listenerEndNotifier);
+        postHookNotice(HookNotice.FINISHED);
     }
 
-    private final Runnable listenerEndNotifier = new Runnable() {
-        @Override
-        public void run() {
-            if (hookListener != null) {
-                hookListener.onTaskFinished(BaseTtsTask.this.hashCode());
+    /**
+     * Posts a start or end notice unless it repeats the last one of this run. An end without a
+     * start still goes out, and so does a start that follows an end.
+     */
+    private void postHookNotice(final HookNotice notice) {
+        synchronized (runLock) {
+            if (lastHookNotice == notice) {
+                return;
             }
+            lastHookNotice = notice;
+            // Posted under the lock, so that notices are queued in the order they are noted.
+            HandlerUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHookNotice(notice);
+                }
+            });
         }
-    };
+    }
+
+    private void deliverHookNotice(HookNotice notice) {
+        if (hookListener == null) {
+            return;
+        }
+        if (notice == HookNotice.STARTED) {
+            hookListener.onTaskStarted(hashCode());
+        } else {
+            hookListener.onTaskFinished(hashCode());
+        }
+    }
 
     @Override
     public String getText() {
@@ -133,8 +165,21 @@
     public void cancel() {
         // The base cancel runs first, and the break event then records the text from getText.
         super.cancel();
-        if (!TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag) && claimBreak()) {
             PassengerEventTracker.trackNaviVoiceBreak(tag, category, label, getText());
         }
     }
+
+    /**
+     * Returns true for the first call in a run and false for every later one.
+     */
+    private boolean claimBreak() {
+        synchronized (runLock) {
+            if (breakTracked) {
+                return false;
+            }
+            breakTracked = true;
+            return true;
+        }
+    }
 }
